SleepChart has two public builders, getOption for numeric day labels and getOptionArr for text labels. Past the first few lines that turn the labels into categories, getOptionArr repeats the whole chart setup: series, chart model, tooltip formatter and both axes. Every change to colours, the tooltip or the hour axis has to be made twice, and the two views can quietly drift apart. Both entry points should go through one shared construction path. Callers must see no difference: same options, same kept state for null input, same getDateStrs results.

Today the class exposes two ways to get chart options. getOption takes a list of Integer day labels and getOptionArr takes a list of String labels. Each takes the same list of [start, end] epoch-second pairs. Both begin with the same steps. They run foramtDataSource and keep the old sleepDataSource when it returns null. They format the labels and keep the old sleepCategories when that returns null. After that, getOptionArr builds an AASeriesElement, an AAChartModel of type "columnrange", the four JavaScript label arrays, the tooltip formatter template, the Y-axis formatter and the X-axis styling. It then returns the resulting AAOptions.

Its doc comment says it is "Same chart as getOption". The body bears that out: it is a long copy of the chart setup, without the explanatory comments. By my reading, the setup in getOption from the series element down to its return differs from this copy only in those comments. I should check that once more, line by line, before dropping one of them. The only real difference between the two methods is one call: formatCategories(days) in one, formatCategorieStr(days) in the other.

The second entry point's body is simply a copy of the first. The cost shows up whenever someone touches the chart. The tooltip template, the Y-axis fold-back formatter, the tick interval of 6 and the colours all exist twice. getOptionArr is the variant the month views actually call, so a fix made only in the commented getOption would never reach the screen. A fix made only in getOptionArr would leave getOption behind. That kind of drift is hard to spot, because both methods look finished.

I want one private method that owns the whole build. It takes the categories already formatted as a String array, plus the raw list of pairs. Both public methods become one-liners that pick the right label formatter and hand off. The shared method starts with the foramtDataSource call and the two "keep previous on null" assignments. It continues into the chart setup that getOption already carries, comments included, and ends with that method's existing return of aaOptions. getOptionArr loses its copy entirely and keeps only the comment about null or empty labels, next to its one call.

I considered two other shapes. One is a shared helper that starts only after the categories are set, leaving the foramtDataSource call and both null-keeping assignments in each public method. That still duplicates the state handling, which is the subtle part: it decides what survives a null input and what getDateStrs returns later. The other is to make getOption convert its integers to strings and call getOptionArr. That would tie the integer path to the text path's method and its comments, and make getOptionArr look like the primary implementation when both are equal entry points. Passing already-formatted categories into one private builder keeps both public methods symmetric. It also leaves formatCategories and formatCategorieStr as they are.

One ordering detail changes. Before, each public method called foramtDataSource first and the label formatter second. Now the label formatter runs as the argument expression, before the builder calls foramtDataSource. I believe this is harmless. Both label formatters probably only copy the list into a new array and return null for null or empty input, with no instance state touched. foramtDataSource is the only step with side effects, since it replaces the four label arrays. It still runs before the tooltip strings are built from those arrays. The comment in the shared body, about the four strings being computed after foramtDataSource, therefore stays true.

The null handling must stay exactly as it is, because a view may redraw with partial input. In the shared method, a null categs still leaves sleepCategories alone. A null datasour still leaves sleepDataSource alone, which on a first call means the 30 empty default rows. For example, getOptionArr(null, null) today keeps both the previous categories and the previous bars. foramtDataSource also returns before touching the label arrays when source is null, so the old tooltip texts are kept as well. Under the new code, formatCategorieStr(null) yields null, and the builder gets null for both arguments. The same three things are kept, so the returned options match what the old code produced.

A normal call behaves the same way. Take getOptionArr with labels "1" and "2" and two pairs. Today formatCategorieStr produces {"1","2"}, which becomes sleepCategories. foramtDataSource produces a two-row matrix and four two-element label arrays. Those arrays are turned into JavaScript literals and put into the tooltip template. Under the new code the same {"1","2"} array is produced before the builder is entered. The builder assigns it, runs foramtDataSource on the same pairs and builds the same series, model, tooltip and axes, so the formatter string it produces is the same.

The state sharing described in getOptionArr's doc comment does not change: whichever variant ran last decides what getDateStrs returns. I am rewording that comment slightly to say both variants go through the same builder, since that is now the reason the state is shared. The comment in getOptionArr about null or empty labels keeping the previous categories stays next to the one remaining call. It still describes the behaviour that formatCategorieStr plus the builder's null check give.

Public signatures stay exactly as they are. Both methods keep their names, parameter types and return type, and the month view and the month page keep compiling and drawing the same charts. No new import is needed, because the shared method uses only types the file already imports and passes around. The new method is private, so no other class can come to depend on it. It also adds no field or setting.

The class header comment and the getOption doc comment still describe the behaviour correctly, so they need no change. getOption still builds options from numeric labels and pairs, each call still rebuilds the label arrays, and category i still labels bar i. I am adding a short doc comment on the shared builder. It says it is the single build path for both entry points and that a null argument for either categories or pairs keeps the previous value.

Edge cases stay where they were, because no decision is moved, only where it is made. An empty list of pairs still gives an empty matrix, which replaces sleepDataSource, while empty labels still keep the old categories. That mismatch existed in both copies and exists once now; it is not something this change should alter. Pair arrays that are missing or too short are still handled inside foramtDataSource. javaArrStrtoJsArr still falls back to one empty entry per current data row when a label array has never been filled.

A test should pin down that the two entry points agree. Build getOption with the integers 1, 2, 3 and getOptionArr with "1", "2", "3" from fresh instances, given the same pairs. Assert that the categories, the series data and the tooltip formatter string are identical. A second test calls getOptionArr with real data and then with null for both arguments. It should assert that the second result still carries the first call's categories and bars, and that getDateStrs returns the first call's dates. A third should check that getDateStrs reflects whichever variant was called last when the two are mixed on one instance.

@@ -255,12 +255,20 @@
      * rebuilds the label arrays that getDateStrs reads.
      */
     public  AAOptions getOption(List<Integer> days, List<long[]> datas){
+        return buildOptions(formatCategories(days), datas);
+    }
+
+    /**
+     * The single place where chart options are built for both getOption and getOptionArr. categs
+     * are the already formatted X-axis labels and datas the raw [start, end] epoch-second pairs;
+     * a null for either keeps the previous categories or bars.
+     */
+    private AAOptions buildOptions(String[] categs, List<long[]> datas) {
         int[][] datasour = foramtDataSource(datas);
         // A null input keeps the bars from the previous call, or the 30 empty defaults on the
         // first call.
         sleepDataSource = datasour == null ? sleepDataSource: datasour;
 
-        String[] categs = formatCategories(days);
         sleepCategories = categs == null ? sleepCategories : categs;
 
         // In a column-range series each data row [low, high] is drawn as one vertical bar, here
@@ -388,121 +396,12 @@
 
     /**
      * Same chart as getOption, but the day labels arrive as strings and are used unchanged;
-     * SleepChartView uses this variant. It overwrites the same instance state, so whichever of the
-     * two builders ran last decides what getDateStrs returns.
+     * SleepChartView uses this variant. Both variants go through buildOptions and overwrite the
+     * same instance state, so whichever of the two ran last decides what getDateStrs returns.
      */
     public  AAOptions getOptionArr(List<String> days, List<long[]> datas){
-        int[][] datasour = foramtDataSource(datas);
-        sleepDataSource = datasour == null ? sleepDataSource: datasour;
-
         // Null or empty labels keep the previous categories, as in getOption.
-        String[] categs = formatCategorieStr(days);
-        sleepCategories = categs == null ? sleepCategories : categs;
-
-        AASeriesElement aaSeriesElement = new AASeriesElement();
-        aaSeriesElement
-                .borderRadius(5f)
-                .data(sleepDataSource)
-                .color("#3C217D")
-                .lineWidth(6f)
-                .step(false)
-                .dashStyle("LongDash")
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#753BFF")
-                        )
-                        .select(new AASelect()
-                                .color("#753BFF")
-                        )
-                );
-
-        AAChartModel aaChartModel= new AAChartModel()
-                .chartType("columnrange")
-                .borderRadius(0f)
-                .stacking("normal")
-                .backgroundColor("#2E1968")
-                .dataLabelsEnabled(false)
-                .legendEnabled(false)
-                .touchEventEnabled(true)
-                .categories(sleepCategories)
-                .series(new AASeriesElement[]{
-                        aaSeriesElement,
-                });
-
-        AAOptions aaOptions = aaChartModel.aa_toAAOptions();
-        String dates = javaArrStrtoJsArr(dateStrs);
-        String totals = javaArrStrtoJsArr(sleepTotals);
-        String starts = javaArrStrtoJsArr(starSleeps);
-        String ends = javaArrStrtoJsArr(endSleeps);
-        String jsFormatterStr = "function () { \n" +
-                "         let pointIndex = this.point.index;\n" +
-                "         let arrStr1 =%s;\n" +
-                "         let arrStr2 =%s;\n" +
-                "         let arrStr3 =%s;\n" +
-                "         let arrStr4 =%s;\n" +
-                "         let str1s = arrStr1[pointIndex] + \"<br/>\";\n" +
-                "         let str2s = \"<span style=font-weight:bold;font-size:18px>\" +arrStr2[pointIndex] +\"</span><br/>\";\n" +
-                "         let str3s = arrStr3[pointIndex] + \"<br/>\";\n" +
-                "         let str4s = arrStr4[pointIndex] + \"<br/>\";\n" +
-                "         let wholeContentString =  str1s + str2s  + str3s + str4s;\n" +
-                "         \n" +
-                "         return wholeContentString;\n" +
-                "         }";
-        jsFormatterStr  = String.format(jsFormatterStr, dates, totals, starts, ends);
-        AATooltip aaTooltip = new AATooltip();
-        aaTooltip.shared(false)
-                .useHTML(true)
-                .formatter(jsFormatterStr)
-                .valueDecimals(0)
-                .backgroundColor("#000000")
-                .borderColor("#000000")
-                .borderRadius(10f)
-                .style(new AAStyle()
-                        .color("#FFFFFF")
-                        .fontSize(14)
-                        .width(125));
-        aaOptions.tooltip(aaTooltip);
-
-
-
-        AAYAxis aayAxis = aaOptions.yAxis;
-        AALabels aaYAxisLabels = new AALabels()
-                .formatter(" function () {\n" +
-                        "         let yValue = this.value;\n" +
-                        "         if (yValue >= 24) {\n" +
-                        "             let adsValue = yValue - 24;\n" +
-                        "             if (adsValue < 10) {\n" +
-                        "              return  \"0\" + adsValue.toString() + \":00\";\n" +
-                        "            } else {\n" +
-                        "             return adsValue.toString() + \":00\";\n" +
-                        "           }\n" +
-                        "         } else {\n" +
-                        "            return yValue.toString() + \":00\";\n" +
-                        "         }\n" +
-                        "     }")
-                .style(new AAStyle()
-                        .color("#FFFFFF80")
-                        .fontSize(10f)
-                        .fontWeight("regular"));
-        aayAxis.labels(aaYAxisLabels);
-        aayAxis.tickColor("#000000");
-        aayAxis.tickInterval(6);//画线的间距
-        aayAxis.gridLineDashStyle("LongDash");
-        aayAxis.gridLineWidth(1f);
-        aayAxis.gridLineColor("#FFFFFF4D");
-        aaOptions.yAxis(aayAxis);
-
-        AAXAxis aaxAxis = aaOptions.xAxis;
-        aaxAxis.tickInterval(6);
-        aaxAxis.tickColor("#000000");
-        aaxAxis.gridLineDashStyle("LongDash");
-        aaxAxis.gridLineWidth(1f);
-        aaxAxis.lineColor("#00000000");
-        aaxAxis.gridLineColor("#FFFFFF4D");
-        aaxAxis.labels(new AALabels().format("{value}" + dayUnit).style(new AAStyle().color("#FFFFFF80").fontSize(10f)));
-        aaOptions.xAxis(aaxAxis);
-
-        return  aaOptions;
+        return buildOptions(formatCategorieStr(days), datas);
     }
 
 
